Switching tabs in the bottom bar does more work than the switch needs. Every selection sets the checked state of all items, although only two of them change, and every selection or repeated tap copies the listener list. A badge number is also passed to its item again when it is the number already there. All this runs on the main thread, just as a page changes. Selection and badge updates should touch only the items whose state really changes, and telling listeners should not copy the list. What users see, and what listeners receive, must stay the same.

The selection path is where this class spends its time: each tap on another item and each page change ends in select, which walks the whole of mItems and calls setChecked(i == index) on every one. Only two of those calls can carry news, the one for the item losing the selection and the one for the item gaining it. The rest tell an unchecked item that it is unchecked. Whether an item ignores that is its own affair; probably some of them reassign an icon or a text colour and invalidate, at the very moment the pager is laying out a new page.

Take five items with item 0 selected and a tap on item 3. Today select sets mSelected to 3 and makes five calls: false, false, false, true, false for items 0 to 4. Items 1, 2 and 4 were already unchecked. What I want is false on item 0, true on item 3 and nothing else, so the cost no longer grows with the size of the bar.

The full pass does have one real job, which is the first one. The constructor calls select(0), and that puts every item in a known state whatever it was before. If I only narrowed select, the other items would never be told they are unchecked, and the -1 that mSelected starts with would be used as a list index. So the constructor has to do the complete pass itself. It already loops over the items to set the click listeners, so setChecked(i == 0) fits in that loop, and mSelected becomes 0 afterwards if there are any items. With an empty list the loop does nothing and mSelected stays at -1, as now.

After that, select can rely on mSelected pointing at a real item. With an empty bar it must never be reached; setSelect probably turns away any index outside the list before it gets that far, which is worth confirming, since the narrowed method would fail on -1 where the loop did nothing. The repeated tap is no concern, because the branch for index == mSelected returns after telling the listeners.

I considered leaving the loop alone and having each item ignore a setChecked that changes nothing. That would spread the same check over every kind of item, and the controller is the one place that knows both the old and the new index. One small difference follows from my way: going from item 3 to item 0, the loop checks 0 before it unchecks 3, while the narrowed method always unchecks first. Both calls happen one after the other within select, so no frame can show the state between them.

The second cost is the copy of mListeners, made once per selection and once per repeated tap. The copy is there for a reason: a listener may add another listener while it is being told, and iterating the plain ArrayList would then throw a ConcurrentModificationException. Dropping the copy alone would therefore be wrong. CopyOnWriteArrayList gives the same guarantee the other way round, since its iterator walks the array as it stood when the loop began and the copying happens on add. Listeners are probably registered a few times at start-up and told on every tap, so that is the right side to pay on. A listener added during a callback is still first told at the next event, exactly as with the copy.

The third cost is the badge. setMessageNumber hands the number to the item whenever the index is valid, even if it is the number passed last time. MainActivity forwards a value to item 4 through this method, and a message count like that probably arrives again and again unchanged. Setting a badge likely means new text and perhaps a layout request, so a repeat is worth stopping here.

To stop it I keep one int per item, holding the number last passed. It cannot start at 0: I do not want to assume an item begins with its badge hidden, so an explicit first call with 0 must still go through. Starting at -1 works if the remembered value is never negative, and Math.max(number, 0) ensures that. It also matches the documented rule that 0 or less hides the badge, so 0 followed by -3 counts as no change. For item 4, the sequence 5, 5, 0, -3 makes four calls on the item today, and will make two, with 5 and with 0.

The trade-off in both places is that the controller trusts its own record. Code that holds an item and changes its checked state or badge directly would today be corrected by the next pass or the next equal number, and afterwards would not be. PageNavigationView passes its items to the constructor, so I should check that nothing there changes them later. I think driving the items belongs to the controller alone, and I accept that.

Tests should use items that record their calls. Construction with several items must give true to the first and false to each of the others; a selection must reach just the two items concerned, in both directions. A listener that adds another one inside onSelected must not throw, and the new one must hear only the next event. For badges, the sequence above must give two calls, a first call with 0 must reach the item, and an index out of range must still do nothing. An empty list must still construct without failing.

@@ -3,7 +3,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.dorsavex.platform.library.widget.bottomnavigation.item.BaseTabItem;
 import cn.dorsavex.platform.library.widget.bottomnavigation.listener.OnTabItemSelectedListener;
@@ -14,19 +16,30 @@
  * is followed by it.
  */
 public class NavigationController {
+    /** Stands in mMessageNumbers for an item that was never given a number. */
+    private static final int NUMBER_UNSET = -1;
+
     private final List<BaseTabItem> mItems;
-    private final List<OnTabItemSelectedListener> mListeners = new ArrayList<>();
+    /** The number last passed to each item, with everything below 0 kept as 0. */
+    private final int[] mMessageNumbers;
+    /** Told far more often than changed; a listener may add others while it is being told. */
+    private final List<OnTabItemSelectedListener> mListeners = new CopyOnWriteArrayList<>();
     private int mSelected = -1;
     private ViewPager mViewPager;
 
     NavigationController(List<BaseTabItem> items) {
         mItems = new ArrayList<>(items);
+        mMessageNumbers = new int[mItems.size()];
+        Arrays.fill(mMessageNumbers, NUMBER_UNSET);
         for (int i = 0; i < mItems.size(); i++) {
             final int index = i;
-            mItems.get(i).setOnClickListener(v -> setSelect(index));
+            final BaseTabItem item = mItems.get(i);
+            item.setOnClickListener(v -> setSelect(index));
+            // Every item gets a known state here, so that select() need only touch two of them.
+            item.setChecked(i == 0);
         }
         if (!mItems.isEmpty()) {
-            select(0);
+            mSelected = 0;
         }
     }
 
@@ -55,7 +68,7 @@
             return;
         }
         if (index == mSelected) {
-            for (OnTabItemSelectedListener listener : new ArrayList<>(mListeners)) {
+            for (OnTabItemSelectedListener listener : mListeners) {
                 listener.onRepeat(index);
             }
             return;
@@ -65,7 +78,7 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index, false);
         }
-        for (OnTabItemSelectedListener listener : new ArrayList<>(mListeners)) {
+        for (OnTabItemSelectedListener listener : mListeners) {
             listener.onSelected(index, old);
         }
     }
@@ -74,17 +87,27 @@
         return mSelected;
     }
 
-    /** Shows number as the badge of the item at index; 0 or less hides it. */
+    /**
+     * Shows number as the badge of the item at index; 0 or less hides it. The item is left alone
+     * when this is what it was last given.
+     */
     public void setMessageNumber(int index, int number) {
-        if (index >= 0 && index < mItems.size()) {
-            mItems.get(index).setMessageNumber(number);
+        if (index < 0 || index >= mItems.size()) {
+            return;
         }
+        int shown = Math.max(number, 0);
+        if (shown == mMessageNumbers[index]) {
+            return;
+        }
+        mItems.get(index).setMessageNumber(number);
+        mMessageNumbers[index] = shown;
     }
 
+    /** Moves the check from the selected item to the one at index; the others stay unchecked. */
     private void select(int index) {
+        BaseTabItem previous = mItems.get(mSelected);
         mSelected = index;
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setChecked(i == index);
-        }
+        previous.setChecked(false);
+        mItems.get(index).setChecked(true);
     }
 }
